The rest countdown before the second exercise misbehaves around pause and continue. Tapping continue while the rest is still running, or very soon after pausing, leaves two countdowns going at once, so the exercise screen can be loaded twice. Pausing or leaving in the final moment doesn't reliably stop the screen from moving on. A rest that has been resumed also ends silently, without the whistle or the spoken exercise name. There should only ever be one countdown, stopping it should always hold, and a resumed rest should end exactly like an uninterrupted one.

The screen has two separate countdowns. One is built at the end of onCreateView for the full rest, and the other is built inside the continue button's handler from timeRemaining. Neither is kept anywhere: each is a local variable that is started and then forgotten. The only way anything else can influence them is through two booleans, isPaused and isCanceled, which both timers read on every tick.

That is the root of the trouble. The flags describe the fragment as a whole, not a particular timer. When continue clears them, it clears them for every timer that is still alive, including one that was supposed to stop. Nothing checks whether a countdown is already running before a new one starts.

Take a rest with 7500 ms left and a tap on continue without any pause. Today the handler sets both flags to false, which they already are, and starts a second timer of 7500 ms beside the first. Both write to the same text and progress bar, and both overwrite timeRemaining. They also reach their end at almost the same time, so the second can load Exercise2Fragment again just after the first has done so.

The quick pause and continue case is subtler. Pause only raises a flag, and the running timer cancels itself when its next tick sees that flag, which can be up to 100 ms later. If continue is tapped inside that window, the flag is down again before the old timer ever looks. The old timer carries on as if nothing happened, and a new one has joined it.

The end of the rest has a related hole. The flags are tested only in onTick, and neither onFinish method looks at them. If the last tick has already gone by when the user taps pause, left or right, the finishing callback can still run and load Exercise2Fragment. For left that is particularly odd: the user asks for the previous exercise and can be carried forward instead. The same applies when onPause raises the flag because the app goes to the background.

Then there is the difference between the two onFinish bodies. The original one plays the whistle if "pito" is on, speaks ejercicioName if "voz" is on, empties the bar and loads the exercise. The resumed one only loads the exercise. Someone who pauses once therefore loses the cue that the rest is over, which is the cue most needed when the phone is lying on the floor.

I want the fragment to know which countdown is the current one. A single field, restCountdown, holds it, and null means that nothing is counting. Pause, info, left, right and onPause set the field to null. A timer compares the field with itself: if it is no longer the one held there, onTick cancels and onFinish returns without doing anything. This replaces both booleans, because paused and left behind come down to the same thing for a timer, namely that it is not current any more.

The identity comparison is what closes the quick-tap window. When continue follows pause within 100 ms, the field points to the new timer. The old one wakes, sees a timer other than itself, and cancels. No later action can bring it back, whereas clearing a shared flag can. I considered keeping the flags and adding a check for a running timer, but a cleared flag would still revive a timer that hasn't ticked since the pause.

Cancelling the held timer directly from the handlers would be another way, and it would stop it a little earlier. I still prefer the comparison, because it also covers a finishing callback that is about to run, and it keeps cancel() called from inside the timer, as it is now. The cost is one harmless wake-up of the old timer, which touches neither the text nor timeRemaining.

Both countdowns should come from one place, so the construction moves into a private startCountdown method that takes the milliseconds to count. onCreateView calls it with totalTime and the continue handler calls it with timeRemaining. The tick and finish code then exist once, and a resumed rest gets the whistle, the spoken name and the emptied bar without a second copy to keep in step. The preferences still gate the sounds as before.

With 6400 ms left at the pause, continue today starts a 6400 ms timer that ends by loading the exercise with no sound. With the new code it still starts a 6400 ms timer, and the progress figure still divides by duration * 10, so with a duration of 10 it begins around 64. At the end it whistles and speaks the name before the exercise loads. With 7500 ms left and no pause, continue finds restCountdown set and starts nothing, so the running countdown is undisturbed. I leave the spoken continue prompt and the GIF restart in that handler alone; they are feedback for the tap and don't affect the count.

One small gap goes away along the way. timeRemaining is 0 until a tick has run unpaused, so a pause before the first tick followed by continue would resume a rest of no length. startCountdown sets timeRemaining to the full amount before the timer starts, so that case resumes with the whole rest. It also assigns the field before calling start, so even a timer that finished straight away would recognise itself as current.

onFinish clears the field before it does its work, because at that point nothing is counting. A tap on continue between that moment and the screen actually being replaced could start one more countdown, but onPause clears the field when this fragment goes away, so that countdown never gets as far as loading anything. Returning from the background stays as it is: the rest remains paused until continue is pressed. The comments that describe the flags and the silent resumed finish have to change too, since they would otherwise be wrong.

Tests should pin down the behaviours rather than the field. Continue during a running rest should lead to a single load of Exercise2Fragment. Pause and continue within one tick should do the same. Pause or left just before the end should never be followed by Exercise2Fragment loading on its own. A resumed rest should whistle and speak once when both preferences are on, and stay silent when they are off. A pause before the first tick should resume with the full rest.

@@ -2,9 +2,9 @@
  * Runs the rest countdown before the second exercise of the day, reading that exercise's name,
  * description, GIF and video and the rest length from static Dia15 fields. onCreateView builds the
  * view, starts a CountDownTimer ticking every 100 ms, and wires buttons to pause, resume, open a
- * detail screen, or jump to the previous or next exercise screen. Timers and click handlers share
- * the isPaused and isCanceled flags and timeRemaining, and a timer cancels itself on its next tick
- * once either flag is set. Each exit goes through loadFragment, which swaps this fragment out of
+ * detail screen, or jump to the previous or next exercise screen. Only one timer counts at a time:
+ * restCountdown holds it, the buttons and onPause clear it, and a timer no longer held there cancels
+ * itself on its next tick. Each exit goes through loadFragment, which swaps this fragment out of
  * content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
@@ -58,20 +58,16 @@
     String ejercicio0Name, ejercicioName, ejercicioGif, ejercicioDesc, ejercicioVideo;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, left, right and onPause; only the continue button clears it, so once set
-     * the countdown stays stopped until then.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set by left and right so the countdown left behind cancels itself at its next tick rather
-     * than running on after this fragment is replaced.
-     */
-    private boolean isCanceled = false;
+     * The countdown that is running now, or null while the rest is paused, finished or left. Pause,
+     * info, left, right and onPause clear it; a timer that isn't the one held here cancels itself
+     * on its next tick and does nothing when it finishes.
+     */
+    private CountDownTimer restCountdown = null;
     private GifImageView gifImageView;
     private int duration;
     /**
-     * Milliseconds left as of the last tick that ran unpaused; the continue button restarts from
-     * this value, and it stays 0 until such a tick has run.
+     * Milliseconds left as of the last tick of the current countdown, or its full length before
+     * the first tick; the continue button restarts from this value.
      */
     private long timeRemaining = 0;
     private TextView textView;
@@ -115,7 +111,7 @@
                 // Opening the detail screen freezes the GIF and the countdown, which restarts only
                 // from the continue button.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown = null;
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -147,10 +143,10 @@
 
             @Override
             public void onClick(View v) {
-                // The flag doesn't stop the timer at once; it cancels on its next tick, at most
-                // 100 ms later, and timeRemaining keeps the last value shown.
+                // From here on the old timer is no longer the current one: it cancels on its next
+                // tick without touching the screen, and timeRemaining keeps the last value.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                restCountdown = null;
                 String texto;
                 if (sharedPref.getBoolean("voz", true)) {
                     texto = getResources().getString(R.string.sn_pause);
@@ -166,10 +162,9 @@
 
             @Override
             public void onClick(View v) {
-                // Both flags go up before loadFragment so the old countdown stops instead of
-                // loading a fragment of its own later.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is dropped before loadFragment so it can't load a fragment of its
+                // own later.
+                restCountdown = null;
                 String texto;
                 if (sharedPref.getBoolean("voz", true)) {
                     texto = ejercicio0Name;
@@ -185,8 +180,7 @@
 
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                restCountdown = null;
                 String texto;
                 if (sharedPref.getBoolean("voz", true)) {
                     texto = ejercicioName;
@@ -212,42 +206,35 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last tick: paused with 6400 ms left, a fresh 6400 ms countdown
-                // starts, and its onFinish loads Exercise2Fragment without whistle or spoken name.
-                long totalTime = timeRemaining;
-                CountDownTimer timer = new CountDownTimer(totalTime, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the percentage of the full rest still left: with
-                            // duration 10 and 7500 ms remaining, 7500 / (10*10) = 75.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        loadFragment(new Exercise2Fragment());
-                    }
-
-                };
-
-                timer.start();
-            }
-        });
-
-
-        CountDownTimer timer = new CountDownTimer(totalTime, 100L) {
+                // A countdown that is still running is left alone. Otherwise the rest resumes from
+                // the last tick: paused with 6400 ms left, a fresh 6400 ms countdown starts.
+                if (restCountdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+
+
+        startCountdown(totalTime);
+
+        return rootView;
+    }
+
+    /**
+     * Makes a new countdown of the given length the current one and starts it. Both the full rest
+     * and a resumed one come through here, so they tick and finish alike.
+     */
+    private void startCountdown(long millis) {
+        // Set before the first tick, so a pause that comes earlier still resumes the whole rest.
+        timeRemaining = millis;
+        restCountdown = new CountDownTimer(millis, 100L) {
             public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
+                if (restCountdown != this) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Progress is the percentage of the full rest still left: with
+                    // duration 10 and 7500 ms remaining, 7500 / (10*10) = 75.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
@@ -256,6 +243,11 @@
             }
 
             public void onFinish() {
+                // Paused or left after the last tick: this countdown no longer decides anything.
+                if (restCountdown != this) {
+                    return;
+                }
+                restCountdown = null;
                 // On a natural finish the whistle and the spoken name each play only if their
                 // preference is on, the bar is emptied, then the exercise screen replaces this
                 // one.
@@ -274,9 +266,7 @@
 
         };
 
-        timer.start();
-
-        return rootView;
+        restCountdown.start();
     }
 
     @Override
@@ -297,7 +287,7 @@
         gifImageView.stopAnimation();
         // Leaving the foreground also pauses the countdown, and since onResume isn't overridden it
         // stays paused on return until continue is pressed.
-        isPaused = true;
+        restCountdown = null;
     }
 
 
